The shared test host repeats the same plumbing in several places, and each copy has to stay in step with the others. Two methods resolve an intent's component to a class with an unchecked cast and then build and set up the activity. Two methods walk a view tree by hand. Three spell out the main-looper idle. Two wait helpers read their value a second time after the wait has already seen it. The helpers should share this plumbing while keeping the public methods, their results and their failure messages exactly as they are.

This class is what every screen test in the suite stands on. It starts the depot stand-in, launches the app, opens the screens and waits for replies. Because it is so central, the same small pieces of plumbing have been written out several times, in slightly different shapes. Each copy is a place where a later fix can land in one spot and miss another.

The first repeat is turning an intent into a running activity. `launch` asks the package manager for the launch intent and casts `Class.forName(it.getComponent().getClassName())` to `Class<MainActivity>` under its own `@SuppressWarnings("unchecked")`. It then calls `Robolectric.buildActivity(..., it).setup()`. `open` does the same thing with a `Class<T>` local and a second suppression, and then calls `.setup().get()`. The only difference between them is whether the controller is kept or only the activity. So I want one static generic helper that takes the intent, resolves its component, builds with that intent, calls `setup()` and returns the `ActivityController<T>`. The single unchecked cast then lives in one place. `launch` assigns the result to `main`, and the assignment fixes `T` as `MainActivity`. `open` returns `Depot.<T>build(it.intent).get()`. The explicit type argument is needed there because a chained `.get()` gives no target type to infer from. The null check on `getNextStartedActivityForResult()` stays, written as a conditional, so `StartTest` still gets null when nothing was started.

I leave `started` alone. It builds from a bare class with no intent, which is the point of that method, so routing it through the intent helper would change what it does.

The second repeat is walking a view tree. `find` and `text` both recurse over `ViewGroup` children with the same index loop. Both visit a view before its children, and children in their order. I want one walker that returns the view and everything under it in that pre-order. `find` then becomes a loop that returns the first `Button` whose text equals the label, or null. `text` becomes a loop that appends every `TextView`'s text followed by a newline.

The old `text` returns at a `TextView` without descending. The walker only descends into `ViewGroup`s. A `TextView` is not a `ViewGroup`, so no view is counted twice and none is skipped. For a layout holding a `TextView` showing "A" and then a `Button` labelled "登入", the old `text` gives "A\n登入\n", because a `Button` is a `TextView`. The new one gives the same string. `find(decor, "登入")` returns that button under both versions, since it is the first match in the same order. `InboundTest` expects `Depot.text(a.mDetailLayout)` to be the empty string for an empty layout. That still holds: the walker yields the layout itself, which is not a `TextView`, and nothing else.

Building a list per call costs a little more than the old short-circuiting recursion in `find`. The trees here are one screen's views, so I accept that for having a single traversal.

The third repeat is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `click`, in `scan` and inside the `waitFor` loop. A small static `idle()` names what those lines mean, and all three call it.

The fourth is in the waiting helpers. `waitText` waits until `text(v).contains(part)` and then computes `text(v)` again to return it. `waitToast` waits for a non-null latest toast and then reads `ShadowToast.getTextOfLatestToast()` again. Nothing runs between the check and the second read, so the results agree today. Still, the helper is doing the work twice, and the value it returns is not visibly the value it checked. I want one generic loop that takes a reader and an acceptance test and returns the value that passed.

That loop keeps the existing structure: the deadline of `System.currentTimeMillis() + 15000`, an idle before each read, the `assertTrue("timed out", ...)` after a failed check, and the 10 ms sleep. `waitText` becomes `until(() -> text(v), t -> t.contains(part))` and `waitToast` becomes `until(ShadowToast::getTextOfLatestToast, t -> t != null)`.

I also considered giving `waitFor` a second overload with the same name. The single-argument `waitFor(BooleanSupplier)` is called with lambdas throughout the tests, including `Depot.waitFor(() -> m.mSoundThread.stop)` and a `shadowOf(...).wasResourcePlayed` check. I would rather not put a generic sibling under that name and leave readers guessing which overload a lambda picks. So the generic loop gets its own package-private name. `waitFor` keeps its public signature and delegates as `until(done::getAsBoolean, Boolean::booleanValue)`. Every existing caller compiles unchanged, and `confirm` and `loaded` still wait the same way.

With a toast example: if the stand-in answers with a toast reading "架位库存不足", then the first pass whose read is non-null returns exactly that string. That is what `ShelfTest` compares against, as before. If no toast ever appears, the loop idles and sleeps until the 15000 ms deadline passes. It then fails with "timed out", the same as today.

The new helpers need `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate` and `java.util.function.Supplier`. I add those imports next to the existing `BooleanSupplier` import.

None of the public surface changes. `launch`, `open`, `screen`, `started`, `loginScreen`, `confirm`, `login`, `ready`, `loaded`, `click`, `scan`, `played`, `text`, `waitFor`, `waitText`, `waitToast` and `stop` keep their names, parameters, return types and thrown types. The `main`, `host`, `wcid` and `server` fields are untouched. `Phone`, `StartTest` and the other tests keep driving the class exactly as they do now.

What the existing tests should keep pinning down is the behaviour these helpers feed. `StartTest` exercises a launch that reaches the login screen through `open`. `ShelfTest` and `OutboundTest` exercise button clicks found by label and toast and text waits. The empty-layout assertion in `InboundTest` covers the text walk. All of these continue to pass through the shared paths now, so any mistake in a helper shows up at once across the suite.

@@ -12,7 +12,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,21 +44,22 @@
     }
 
     /** The launcher's start: the activity that the manifest names for MAIN/LAUNCHER. */
-    @SuppressWarnings("unchecked")
     public MainActivity launch() throws Exception {
-        Intent it = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("cn.welrotia.www.emsdepot");
-        main = Robolectric.buildActivity((Class<MainActivity>) Class.forName(it.getComponent().getClassName()), it).setup();
+        main = build(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("cn.welrotia.www.emsdepot"));
         return main.get();
     }
 
     /** The activity that a started for result, as the system starts it; null when none. */
     public static <T extends Activity> T open(Activity a) throws Exception {
         ShadowActivity.IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
-        if (it == null) return null;
-        @SuppressWarnings("unchecked")
-        Class<T> c = (Class<T>) Class.forName(it.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, it.intent).setup().get();
+        return it == null ? null : Depot.<T>build(it.intent).get();
+    }
+
+    /** The activity that it names, built with it and set up as the system starts it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> build(Intent it) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup();
     }
 
     /** The screen that a menu button of MainActivity opens. */
@@ -110,23 +115,28 @@
         Button b = find(a.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, b);
         b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
     static Button find(View v, String label) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
+        for (View w : views(v))
+            if (w instanceof Button && ((Button) w).getText().toString().equals(label)) return (Button) w;
+        return null;
+    }
+
+    /** v and every view under it, parents before children and children in their order. */
+    static List<View> views(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = find(((ViewGroup) v).getChildAt(i), label);
-                if (b != null) return b;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(views(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     /** The barcode scanner's broadcast. */
     public static void scan(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public boolean played(int raw) {
@@ -135,34 +145,42 @@
 
     /** All the text under v, for assertions on what a screen shows. */
     public static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+        for (View w : views(v))
+            if (w instanceof TextView) b.append(((TextView) w).getText()).append("\n");
         return b.toString();
     }
 
     /** Runs the main looper until the background tasks' results have landed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        until(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until read gives a value that done accepts, and gives that value. */
+    static <T> T until(Supplier<T> read, Predicate<T> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            idle();
+            T value = read.get();
+            if (done.test(value)) return value;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
+    /** Runs whatever the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a reply that shows as text under v. */
     public static String waitText(View v, String part) throws InterruptedException {
-        waitFor(() -> text(v).contains(part));
-        return text(v);
+        return until(() -> text(v), t -> t.contains(part));
     }
 
     /** Waits for a reply that shows as a toast, and gives its text. */
     public static String waitToast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return until(ShadowToast::getTextOfLatestToast, t -> t != null);
     }
 
     public void stop() {
